The circle transformation only accepts its border width in raw pixels, so one number gives a visibly thinner ring on denser screens unless every caller converts it first. Let callers state the width in dp, while existing pixel-based usage keeps behaving exactly as it does now.

The constructor hands borderWidth straight to borderPaint.setStrokeWidth, which works in canvas pixels. Nothing there looks at the display, so a caller thinking in dp has to do the conversion alone, and forgetting it causes no error, only a ring of the wrong thickness. ImageLoader already constructs this class with its own width and color, and those values must keep meaning what they mean today.

I can't add a second constructor for this: a dp version would also take a Context, a float and an int, so the signatures would clash. A boolean or a unit argument would get past that but reads poorly at the call site. A static factory, withDpBorder, puts the unit in the name and leaves the constructor alone. It needs the display metrics, and the Context that callers already supply provides them. TypedValue.applyDimension does the arithmetic, so I only need its import. Because the factory converts first and then calls the ordinary constructor, the instance holds a plain pixel width and needs no extra field to remember the unit.

Take a width of 2 on a screen with density 3. Passed to the constructor it gives a 2 pixel stroke, about 0.67 dp, and that stays so. Passed to withDpBorder it becomes 6 pixels. On a density 1.5 screen the same call gives 3 pixels. I leave the result unrounded, since the stroke width is a float: 0.5 dp at density 1 stays 0.5. Zero converts to zero, so it behaves just as a zero pixel width does, which on Android means a hairline stroke.

One limit remains: the stroke is measured in pixels of the bitmap being drawn, so if the view later scales that bitmap, the ring scales with it. The factory settles the unit, not that scaling. A test should fix the density in the display metrics and check that withDpBorder with 2 at density 3 equals a transformation constructed with 6 and the same color, and differs from one constructed with 2.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -40,6 +41,21 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setDither(true);
+    }
+
+    /**
+     * Creates a transformation whose border width is given in dp. The constructor takes raw
+     * pixels, so the width is converted here with the display density of the context.
+     *
+     * @param context       supplies the display metrics for the conversion
+     * @param borderWidthDp border width in dp, may be fractional
+     * @param borderColor   border color as an ARGB int
+     * @return a transformation equal to one constructed with the converted pixel width
+     */
+    public static CircleBorderTransform withDpBorder(Context context, float borderWidthDp, int borderColor) {
+        float borderWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+                context.getResources().getDisplayMetrics());
+        return new CircleBorderTransform(context, borderWidthPx, borderColor);
     }
 
     @Override
